The tab tests never exercise the way people actually change tabs. Both tests reach the Mine tab only through a new intent carrying an "index" extra. Nothing taps a tab button, nothing switches back to Home, and nothing recreates the screen after a tap. The launcher test's comment says the Home fragment starts shown, but it only checks the fragment's type, not that it is visible. I want tests that cover tapping between tabs in both directions and a tapped tab surviving recreation. Each should check that exactly one fragment is on screen.

Right now the class has two tests. The first resolves the launcher intent and builds the activity. It asserts that the radio group has tab_home checked and that fragments[0] is a HomeFragment, then delivers a new intent with index 4 and checks the Mine tab. The second test also switches with a new intent, recreates the activity and counts the visible fragments in the support fragment manager. Every route to the Mine tab in this class goes through the "index" extra. The radio buttons themselves are never touched, even though tapping them is the main way the screen changes tabs.

The first test also promises more than it checks. The header comment says the home tab and HomeFragment "start shown". Yet the only assertion on fragments[0] before the switch is an instanceof check. Suppose the activity built a HomeFragment, added it and left it hidden, for example because the show step ran for the wrong index. The first test would still pass, since tab_home would be checked and fragments[0] would still be a HomeFragment. Later it asserts fragments[0].isHidden() after the switch to Mine, so visibility is clearly the property it cares about. It just never pins the starting state. A single isVisible assertion before the new intent closes that gap and makes the comment true.

For tapping, I call performClick on the tab_mine and tab_home views found in the activity. I prefer that over calling tabs.check, because performClick follows the same path as a finger. The RadioButton toggles itself checked and the group reports the change to whatever listener MainActivity has installed, probably an OnCheckedChangeListener that swaps fragments. tabs.check would also notify that listener, but it skips the button's click handling. If the activity ever moved its logic to click listeners on the buttons, check would quietly stop exercising it. The activity.findViewById(...) form is already used in this class to get main_tabs without a cast, so findViewById(...).performClick() compiles the same way. No new import is needed.

The visible-fragment count from the second test is the strongest check here, because it catches a fragment left on screen beside the new one. The new tests need it too, so I move the loop into a private static visibleFragments(MainActivity) helper that returns the list. The second test then calls the helper and keeps all three of its assertions. Its comment about counting every fragment the manager holds stays true, since the helper walks getSupportFragmentManager().getFragments() exactly as the inline loop did. I place the helper at the top of the class, before every test that calls it.

The tapping test builds the activity with setup(), idles the main looper and taps tab_mine. It then asserts that tab_mine is checked and that exactly one fragment is visible, a NewMineFragment. Then it taps tab_home and asserts tab_home is checked, one visible fragment that is a HomeFragment, and fragments[4].isHidden(). The second direction matters because switching back reuses an existing fragment instead of creating one. A bug that only shows newly created fragments, or forgets to hide the outgoing one, would only appear on the return trip. Idling after each tap follows the existing comment's reasoning: fragment transactions may be posted, so the state is read only after the looper has run.

For example, take an activity whose tap handler adds NewMineFragment but does not hide HomeFragment. Today both tests pass, since neither taps anything. The new test fails when the count reads 2 instead of 1. Or take a handler that shows Mine correctly but, on the way back, shows Home without hiding Mine. The first half passes, and the second half fails on the count of 2 before it reaches fragments[4].isHidden().

The recreation test mirrors the second test, but reaches the Mine tab by tapping rather than by newIntent. The current index probably survives recreation through saved instance state, whatever route set it. But if the activity only recorded the index when it handled the intent extra, a tapped tab would come back as Home after rotation. The existing test could never notice that. After controller.recreate() and an idle, I take the new activity from controller.get(), as the second test does, since the old instance is gone. Then I assert one visible NewMineFragment and tab_mine checked.

Some things I leave alone. I test no out-of-range or missing index, because nothing in these lines shows what the activity does with one, and a guessed expectation would be worse than none. I also loosen nothing: every existing assertion stays, and the first test only gains the visibility check. The other tab ids are not referenced anywhere here, so the new tests stick to tab_home and tab_mine.

Finally, the header comment has to describe the class as it will stand. It mentions that the first test checks the Home fragment is visible, that tabs are tapped in both directions with a single visible fragment each time, and that a tapped tab survives recreation. That keeps the summary an accurate map of what each test pins down.

@@ -3,7 +3,9 @@
  * package manager and checks that the home tab and HomeFragment start shown. It then checks that a
  * new intent with index 4 moves the radio group and the visible fragment to the Mine tab. The
  * second test switches to index 4, recreates the activity and checks that only the Mine fragment
- * is visible and its radio button stays checked.
+ * is visible and its radio button stays checked. Further tests tap the tab buttons themselves: Mine
+ * and then Home again must each leave exactly one visible fragment, and a tab chosen by tapping must
+ * still be the only one shown after recreation.
  */
 package com.cyvetix.youcaiwx.main;
 
@@ -35,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTestBase {
+    // Every fragment the manager holds is checked, so a fragment left visible beside the chosen one
+    // pushes the count above one.
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void launcherIntentStartsMainActivityAndIndexPicksTheTab() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,6 +66,7 @@
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         assertTrue(activity.fragments[0] instanceof HomeFragment);
+        assertTrue(activity.fragments[0].isVisible());
 
         // newIntent delivers the intent to the same instance, so the tabs view found above stays
         // valid for the assertions.
@@ -72,14 +87,49 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
-        List<Fragment> shown = new ArrayList<>();
         // Every fragment the manager holds after recreation is checked, so a restored fragment
         // left visible beside a new one would push the count above one.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
+        List<Fragment> shown = visibleFragments(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof NewMineFragment);
+        assertEquals(R.id.tab_mine, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tappingTabsSwitchesTheVisibleFragmentBothWays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = activity.findViewById(R.id.main_tabs);
+
+        activity.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_mine, tabs.getCheckedRadioButtonId());
+        List<Fragment> shown = visibleFragments(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof NewMineFragment);
+
+        // Going back reuses the existing Home fragment, so the Mine fragment has to be hidden again.
+        activity.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        shown = visibleFragments(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertTrue(activity.fragments[4].isHidden());
+    }
+
+    @Test
+    public void aTappedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        List<Fragment> shown = visibleFragments(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof NewMineFragment);
         assertEquals(R.id.tab_mine, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
